Script code that calls trim, trimStart or trimEnd on a string fails today. The string built-ins have no whitespace trimming at all, so any name outside the existing list ends in the "unknown error function" exception. Form scripts and field formatting code often trim user input, so this gap breaks otherwise ordinary scripts.

Please support trim, trimStart and trimEnd, with trimLeft and trimRight as their older aliases. They should strip what the script language counts as white space and line terminators. That includes no-break space and the other Unicode space separators. Other control characters must stay.

The call method is a long chain of name comparisons on functionName. Most branches forward to a method that reads the receiver through thisObj.toString(). A name that matches nothing reaches the final else and throws a ScriptException with "unknown error function". None of the branches mention trim, trimStart, trimEnd, trimLeft or trimRight. An instance built with one of those names therefore throws as soon as it is called, and the receiver's text is never looked at.

Trimming is one of the most common string operations in script code, so this is a real gap in what the class offers. The other methods show how the missing ones should look. They read the receiver's text, build a result with runtime.getNativeType().createString, and rely on call to store it with context.setResult. I will follow that pattern exactly, so the new methods take (ScriptObject thisObj, JsValue[] args) like the existing public methods and ignore args.

The obvious shortcut is Java's String.trim, and I do not want it. It removes every character at or below the space character, which includes control characters such as \u0001. The script language keeps those. It also leaves the no-break space and the other Unicode space separators, which the script language does strip. Character.isWhitespace is the second option the standard library suggests, and it is wrong in the other direction. It excludes the no-break space, figure space and narrow no-break space, and it includes some control characters. Neither matches the language's definition, so I will write a small predicate that does.

That predicate, isScriptWhitespace, names the irregular cases in a switch. These are tab, vertical tab, form feed, line feed, carriage return, the line and paragraph separators and the byte order mark. Every other character falls to Character.getType(c) == Character.SPACE_SEPARATOR. That one test covers the ordinary space, the no-break space, the ogham space mark, the run of typographic spaces, the narrow no-break space, the medium mathematical space and the ideographic space, so I never have to list them by hand. I need care with the literals. A Unicode escape for line feed or carriage return inside a char literal turns into a raw line break before the lexer runs and would not compile. I will spell those two as '\n' and '\r', tab and form feed as '\t' and '\f', and keep escapes only for vertical tab and the characters above the ASCII range.

The three public methods differ only in which ends they strip, so they share one private instance method, trimText(thisObj, leading, trailing). It walks start forward while the character there is whitespace, and walks end backward while the character before end is whitespace. It then returns StringHelper.substringAt(input, start, end - start). That call already appears in substring and slice with a start and a length, so I am using it the same way. The backward loop stops at start, not at 0. That way a text made only of whitespace collapses to an empty string instead of giving a negative length.

I make trimText an instance method because it needs runtime to build the result. isScriptWhitespace needs no state, so it is static. It does not touch any of the static fields that the replace evaluators share under the class lock, so the new code adds nothing to that locking story.

For the dispatch I add three branches just before the final else. trim maps to trim. trimStart or trimLeft maps to trimStart, and trimEnd or trimRight maps to trimEnd. The line for toString and toLocaleString already puts two names on one method this way, so the aliases fit the existing style. Putting the branches at the end of the chain changes nothing for the names already handled. Every existing name is still compared first and reaches the same method. An unknown name still throws the same exception with the same message, and the context result is still left untouched in that case.

Take the receiver "\t hi \n" as an example. Today trim on it throws "unknown error function". With the new lines, trim returns "hi". trimStart returns "hi \n" and trimEnd returns "\t hi". A second example is a no-break space followed by "x" and then an ideographic space. trim now returns "x", whereas String.trim would have returned the text unchanged. A text beginning with \u0001 keeps that character, because it is neither in the switch nor a space separator.

Surrogate pairs need no special handling. Every character the predicate accepts lies in the Basic Multilingual Plane, and a lone surrogate half has the SURROGATE type. The char-by-char walk can therefore never split a pair wrongly or strip half of one. An empty receiver gives start and end both 0, so the result is the empty string, and neither loop runs.

Where the new members go follows the file's own loose grouping. isScriptWhitespace sits among the other private static helpers near expandDollarToken. trim goes beside stringify, trimStart beside toLocaleLowerCase and trimEnd beside toLocaleUpperCase. trimText goes at the end, after toLowerCase. I also add a sentence to the class comment. It says the trim family follows the script language's notion of whitespace rather than Java's, because that is the one non-obvious choice a later reader might try to "simplify" back to String.trim.

Something outside this class probably still decides which names get a StringFunction on the String prototype. LengthProperty, for one, builds an instance named "get_length" as a getter, so instances are created per name by the code that sets up properties. Whether trim and its siblings are registered there still has to be checked. This class only makes sure that an instance carrying one of those names works instead of throwing. The existing "get_length" construction is unaffected, because that name still matches the first branch.

The new methods do not read args, so extra arguments are ignored, as the language specifies for these methods. They also make no special case for an undefined receiver. That is no worse than toUpperCase or concat, which also just call thisObj.toString().

A test should pin down several cases. Trimming a mix of tab, space and line feed on both ends gives the inner text, and each one-sided variant keeps the other side intact. A string of whitespace only becomes empty. The no-break space, the ideographic space, the byte order mark and the line separator are all stripped. A leading \u0001 control character is kept. trimLeft and trimRight return the same results as trimStart and trimEnd, and an unknown name such as "trimAll" still raises the same ScriptException.

@@ -6,6 +6,9 @@
  * engine match evaluators; because the helpers these call are static, each evaluator first copies
  * its inputs into static fields under the class lock. The $-token expander keeps its own static
  * fields under the same class lock, which a thread already holding it can re-enter.
+ * The trim family strips the script language's white space and line terminators, not Java's
+ * notion of whitespace, so control characters such as U+0001 survive while every Unicode space
+ * separator is removed.
  */
 package com.aspose.slides.internal.javascript;
 
@@ -100,6 +103,12 @@
             returnValue = slice(thisObj, args);
         else if ("fromCharCode".equals(functionName))
             returnValue = fromCharCode(thisObj, args);
+        else if ("trim".equals(functionName))
+            returnValue = trim(thisObj, args);
+        else if ("trimStart".equals(functionName) || "trimLeft".equals(functionName))
+            returnValue = trimStart(thisObj, args);
+        else if ("trimEnd".equals(functionName) || "trimRight".equals(functionName))
+            returnValue = trimEnd(thisObj, args);
         else
             throw new ScriptException("unknown error function");
         context.setResult(returnValue);
@@ -341,6 +350,29 @@
     }
 
     /**
+     * Tells whether the trim methods remove a character: the script language's white space (tab,
+     * vertical tab, form feed, byte order mark and every Unicode space separator, which includes
+     * the ordinary and the no-break space) and its line terminators (line feed, carriage return,
+     * line separator and paragraph separator). Other control characters are kept, unlike
+     * String.trim.
+     */
+    private static boolean isScriptWhitespace(char c) {
+        switch (c) {
+            case '\t':
+            case '\u000B':
+            case '\f':
+            case '\n':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+            case '\uFEFF':
+                return true;
+            default:
+                return Character.getType(c) == Character.SPACE_SEPARATOR;
+        }
+    }
+
+    /**
      * Builds the script callback's arguments from a match: the matched text, then each capture
      * group from 1 upward as a string, or undefined when the group did not take part, then the
      * match index and the whole input. For example /(\d)/ on "a1b" calls it with ("1", "1", 1,
@@ -407,6 +439,14 @@
      */
     public final JsValue valueOf(JavaObject obj, JsValue[] args) {
         return runtime.getNativeType().createString(obj.toString());
+    }
+
+    /**
+     * Removes script white space and line terminators from both ends of the receiver's text;
+     * arguments are ignored. For example a tab, a space, "hi", a space and a line feed give "hi".
+     */
+    public final JsValue trim(ScriptObject thisObj, JsValue[] args) {
+        return trimText(thisObj, true, true);
     }
 
     public final JsValue stringify(ScriptObject thisObj, JsValue[] args) {
@@ -490,6 +530,14 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Removes script white space and line terminators from the start only; the end is kept as it
+     * is. Also dispatched under the older name trimLeft.
+     */
+    public final JsValue trimStart(ScriptObject thisObj, JsValue[] args) {
+        return trimText(thisObj, true, false);
+    }
+
     public final JsValue toLocaleLowerCase(ScriptObject thisObj, JsValue[] args) {
         String input = thisObj.toString();
 
@@ -556,6 +604,14 @@
         }
 
         return runtime.getNativeType().createString(sb.toString());
+    }
+
+    /**
+     * Removes script white space and line terminators from the end only; the start is kept as it
+     * is. Also dispatched under the older name trimRight.
+     */
+    public final JsValue trimEnd(ScriptObject thisObj, JsValue[] args) {
+        return trimText(thisObj, false, true);
     }
 
     public final JsValue toLocaleUpperCase(ScriptObject thisObj, JsValue[] args) {
@@ -683,4 +739,26 @@
     public final JsValue toLowerCase(ScriptObject thisObj, JsValue [] args) {
         return runtime.getNativeType().createString(StringHelper.toLower(thisObj.toString()));
     }
+
+    /**
+     * Strips characters accepted by isScriptWhitespace from the chosen ends of the receiver's
+     * text. The end never passes the start, so a text made only of white space becomes empty.
+     */
+    private JsValue trimText(ScriptObject thisObj, boolean leading, boolean trailing) {
+        String input = thisObj.toString();
+        int start = 0;
+        int end = input.length();
+
+        if (leading) {
+            while (start < end && isScriptWhitespace(input.charAt(start)))
+                start++;
+        }
+
+        if (trailing) {
+            while (end > start && isScriptWhitespace(input.charAt(end - 1)))
+                end--;
+        }
+
+        return runtime.getNativeType().createString(StringHelper.substringAt(input, start, end - start));
+    }
 }
